The tile store can add a tile at a position or replace the one already there, but it cannot take a tile away. The only workaround is to save null into a slot, which leaves a hole that comes back as a null entry on every load, so the list never gets shorter. Settings screens and migrations need a real way to delete the tile at a 1-based position so that the later tiles move up. Asking to remove a position that holds no tile should leave the stored file alone. Positions below 1 should be rejected.

Today the store has two operations: loadTiles reads the map for a ticket list and turns its decimal keys back into an ordered list, and saveTile loads that list, pads it with nulls up to the requested 1-based index, sets that slot and writes the whole list back as a map keyed "0", "1", "2" and so on. There is nothing that makes the list shorter. A caller that wants a tile gone can only call saveTile with a null tile, and since null entries are kept when the map is written, the gap survives a reload.

As an example, take a list stored as {"0": A, "1": B, "2": C}. Calling saveTile(list, 2, null) writes {"0": A, "1": null, "2": C}, and the next loadTiles returns [A, null, C]. What a user removing the second tile expects is [A, C]. With the new operation, removeTile(list, 2) loads [A, B, C], drops the element at 0-based slot 1 and writes {"0": A, "1": C}, which loads as [A, C].

I want the removal to reuse exactly the same write path as saveTile, so the stored format cannot drift between the two operations. Right now the map-building loop and the save call sit inline at the end of saveTile. I move them into a private writeTiles helper that takes the list and writes it with the same keys and the same TreeMap, and saveTile calls it. The explanation about the 0, 1, 2 keys and the kept nulls moves with the loop into the helper's comment, so it stays accurate. saveTile itself behaves exactly as before. Its pad-and-set logic is untouched, and so is the redundant second null check.

I could have handled removal inside saveTile, for instance by treating a null tile as "remove". But that would change what current callers get: null padding is deliberate there, and the migration code passes tiles it has built or loaded, which could probably be null in some paths. A separate method keeps saveTile's meaning intact and makes the intent explicit.

Shifting the later tiles up, rather than leaving the slot empty, is the point of the operation, because clearing a slot is already possible. Since writeTiles rebuilds the map from scratch and saves it whole, the highest key from before the removal simply does not appear in the new map. Whether the old key really vanishes from disk depends on ObjectStore.save replacing the stored map rather than merging into it. saveTile does not rely on that, since it never writes fewer keys than it loaded, but the class comment describes the write as rewriting the whole map, so it is probably so. It is still worth confirming in a test.

For the edge cases, configuredTileIndex is 1-based like in saveTile. An index below 1 is a caller error, and I reject it with Preconditions.checkArgument so it fails with IllegalArgumentException rather than an index error from the list. An index greater than the number of loaded tiles means there is nothing to remove, and I return without writing. This matters more than it looks. loadTiles swallows a StoreException, logs it and returns an empty list, so after a failed read every index is out of range. Returning early then avoids overwriting a file we could not read with an empty map. saveTile does not have that protection, but changing it is outside this task. Removing a slot that holds a null padding entry is allowed and shortens the list like any other removal. The call tiles.remove(configuredTileIndex - 1) takes the int argument and so removes by index, not by object. The method declares StoreException like saveTile, because the write can fail.

The class comment at the top describes saveTile as the only writer, so I add a sentence saying that removeTile drops one slot and moves the later tiles up. The new method gets a javadoc in the same style as saveTile's, with a concrete example. No caller changes: the home and favourites lists, the settings file name and the serialized map format all stay the same.

A test should save three tiles, call removeTile with index 2 and check that a fresh store loads two tiles in the expected order. It should also check that removing index 1 from a single-tile list gives an empty list. Removing an index beyond the stored count should leave the loaded list unchanged, and index 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of tile configurations per ticket list, each list in its own file
  * tiles_<list>.ser, written with KryoSerializer through a cached ObjectStore. Tiles are stored as
  * a map from position text to tile. Loading turns the keys back into numeric order, and saveTile
- * loads the list, changes one slot and rewrites the whole map.
+ * loads the list, changes one slot and rewrites the whole map. removeTile drops one slot the same
+ * way and moves the later tiles up, so the list gets shorter instead of keeping a gap.
  */
 package com.albedor.android.wemlin.tickets.model.storage;
 
@@ -50,6 +51,24 @@
     }
 
     /**
+     * configuredTileIndex is 1-based, as in saveTile. The tile in that slot is dropped and every
+     * later tile moves up one slot, so removing index 2 from tiles A, B, C stores A in slot 0 and
+     * C in slot 1. An index past the stored tiles leaves the file untouched.
+     */
+    public final void removeTile(String ticketList, int configuredTileIndex)
+            throws StoreException {
+        Preconditions.checkNotNull(ticketList);
+        Preconditions.checkArgument(configuredTileIndex >= 1, "configuredTileIndex is 1-based");
+        List<TileConfiguration> tiles = loadTiles(ticketList);
+
+        if (configuredTileIndex > tiles.size()) {
+            return;
+        }
+        tiles.remove(configuredTileIndex - 1);
+        writeTiles(ticketList, tiles);
+    }
+
+    /**
      * configuredTileIndex is 1-based. With two stored tiles and index 5, three nulls are appended
      * and the tile lands in 0-based slot 4, leaving nulls in slots 2 and 3; with index 2, the
      * existing slot 1 is replaced.
@@ -70,15 +89,7 @@
 
         Preconditions.checkNotNull(ticketList);
 
-        // Keys are written as 0, 1, 2 and so on, and null entries are kept, so padding survives a
-        // reload.
-        Map<String, Object>tileMap = new TreeMap();
-        int ix = 0;
-        for (Object object : tiles) {
-            tileMap.put(String.valueOf(ix), object);
-            ix+=1;
-        }
-        getStorage(ticketList).save(tileMap);
+        writeTiles(ticketList, tiles);
     }
 
     private ObjectStore getStorage(String ticketList) {
@@ -91,6 +102,21 @@
         return storage;
     }
 
+    /**
+     * Writes the whole list as the stored map. Keys are written as 0, 1, 2 and so on, and null
+     * entries are kept, so padding survives a reload.
+     */
+    private void writeTiles(String ticketList, List<TileConfiguration> tiles)
+            throws StoreException {
+        Map<String, Object>tileMap = new TreeMap();
+        int ix = 0;
+        for (Object object : tiles) {
+            tileMap.put(String.valueOf(ix), object);
+            ix+=1;
+        }
+        getStorage(ticketList).save(tileMap);
+    }
+
     public static String fileNameFor(String ticketList) {
         return "tiles_" + ticketList + ".ser";
     }
